The Java activity check only accepts wrapper types for a parameter's native data type when they are written by their simple name. An INTEGER parameter declared as "java.lang.Long", or a FLOAT parameter declared as "java.lang.Double", is reported as incompatible, although Java treats both spellings as the same type. Pairing a user defined output with its input has the same flaw: "String" and "java.lang.String" count as different types. Modelers should be free to write either form. The check should treat a "java.lang." qualifier as optional in both places, and all other type names should be judged as they are today.

Today `checkDataType` builds a fresh `String[]` of allowed names for each data type inside a switch. It copies that array into a `HashSet` and tests the configured native type with `contains`. The comment above the switch says it outright: matching is exact string equality, so INTEGER accepts "Long" but not "java.lang.Long". The tables mix two spellings. Wrappers and primitives appear under their simple names ("Boolean", "Integer", "Double"). The DATE entries for other classes are fully qualified ("java.util.Date", "java.util.Calendar"). A modeler who qualifies every type, which is what the user defined parameters demand anyway, gets a FAILURE for a perfectly usable declaration.

The same weakness shows up in step 5 of `performCheckSpi`. A positioned output must carry the same native type as the input at its position, and the test is `Objects.equals(inputNativeDataType, outputNativeDataType)`. If the input declares "java.lang.String" and the output declares "String", that check reports `NDTsFromOutputAndInputParametersNotMatch` for two declarations that name the same class.

Both problems have one cause: there is no notion of the canonical spelling of a native type. So I want a single small normalisation and I want both places to use it. The alternative the code invites is to add "java.lang.Long", "java.lang.Integer" and the rest as extra strings in each `case` of the switch. That doubles every list, and step 5 would still compare raw strings. The fix would then cover only half of the problem.

The normalisation goes in a static helper, `normalizeNativeDataType`. It drops a leading "java.lang." only when the rest is a direct member of that package. The rest must be non-empty, contain no further dot and start with an upper case letter. The dot rule keeps "java.lang.reflect.Method" and nested names like "java.lang.Character.UnicodeBlock" unchanged. The upper case rule matters more. Without it, "java.lang.long" would shrink to "long" and be accepted as a primitive, which is wrong, because primitives have no package. With the rule it stays as written and fails as it does today. Array suffixes come along unchanged: "java.lang.String[]" becomes "String[]". That is exactly what the step 5 comparison needs for user defined parameters. A null input is returned as null, so the `Objects.equals` rule that two missing native types match still holds.

Once that exists, the per-call switch is more machinery than the job needs. I turn the allowed names into a static, unmodifiable `EnumMap<AdeptDataType, Set<String>>`, built once by `createAllowedNativeTypes` with a small `typeSet` helper. The entries are the same strings as before, with no additions: INTEGER keeps its ten names, BOOLEAN two, FLOAT four, DATE four. `AdeptDataType` is already used as a switch selector with constant labels, so it is an enum, and `EnumMap` fits. The lookup is exposed through two public static methods. `getAllowedNativeDataTypes` returns the set, or an empty one for data types without a fixed list. `isAllowedNativeDataType` normalises the native type and tests membership. Other checks or tools that want to say which native types fit an ADEPT type can then ask instead of copying the lists. The import of `EnumMap` is the only new import. `HashSet` and `Collections` are still used by the table helpers.

The old switch also had two `assert false` branches: "Unreachable code" for STRING, URI and USERDEFINED, and "Unkknown data type" for anything else. Both fed an empty array, so that with assertions off every native type failed. The table keeps that behaviour. The data types that returned earlier have no entry, so an unknown type gets the empty set from `getAllowedNativeDataTypes` and `isAllowedNativeDataType` reports the failure. A single assertion that the table contains the data type keeps the existing message text. With assertions on it still throws for anything outside INTEGER, BOOLEAN, FLOAT and DATE. I rewrite the comment above the check to say that a java.lang qualifier is now ignored, because the old sentence about exact equality and "java.lang.Long" would become false.

Everything else in `checkDataType` stays as it is. STRING and URI still return at the top, and a missing native type on a non user defined parameter still yields INFO. A user defined parameter still goes through `isValidClassName`. The failure entry still uses the same message keys and passes `nonLoc(nativeDataType)` with the name exactly as the modeler typed it, not the normalised form. The report keeps showing the user's own text.

Here is a concrete case. Take an INTEGER input parameter with native type "java.lang.Long". Today the INTEGER array does not contain that string, so the check adds a FAILURE under `NativeDataTypeInputNotCompatible` with arguments "java.lang.Long" and INTEGER. With the new lines, normalisation gives "Long", which is in the INTEGER set, and no entry is added. "Long" alone passes today and still passes. "java.lang.long" fails today and still fails. "java.util.Date" for DATE passes in both. "Date" for DATE fails in both, because only java.lang is shortened.

A second case covers step 5. Take a user defined input at position 1 with native type "java.lang.String[]" and an output at position 1 with the same UDT name and native type "String[]". Today the raw strings differ and `NDTsFromOutputAndInputParametersNotMatch` is reported. After the change both normalise to "String[]" and nothing is reported. "java.util.List" against "List" still mismatches, and that is intended. Outside java.lang the simple name is ambiguous, and the check should not guess at imports.

One edge deserves a note. A null data type used to throw from the switch. Now it reaches the table lookup, gets an empty set, fails the assertion when assertions are on, and otherwise reports the incompatibility failure. A parameter without a data type is probably rejected long before this check, so I don't add anything for it.

The class javadoc and the `checkDataType` javadoc each get a sentence saying that a java.lang qualifier on a native type is optional. That documents the rule that now governs both the per-parameter check and the pairing check.

Tests should pin down a few things. Qualified wrappers ("java.lang.Integer", "java.lang.Boolean", "java.lang.Double", "java.lang.Long" for DATE) must be accepted for the matching data types. A qualified wrapper for the wrong type, such as "java.lang.Double" for INTEGER, must still fail, and the reported argument must keep the qualifier. Qualified primitives and sub-package names must stay unnormalised. The step 5 pair "String" and "java.lang.String" must match, while "List" and "java.util.List" must not. The existing test builds the check through `new JavaCheck(null, m)` and looks it up by "de.bellero.java.StaticJavaCall". The constructors and the check ID are unchanged, so that path works as before.

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -25,6 +26,9 @@
 
 /**
  * Runs various workflow model checks for activities implemented in Java.
+ * <p>
+ * Native data types may name members of {@code java.lang} with or without their package, so
+ * "Long" and "java.lang.Long" are treated as the same type.
  */
 public class JavaCheck extends AbstractExecutableComponentCheck {
 
@@ -32,6 +36,18 @@
 	 * The check ID.
 	 */
 	private final static String	CHECK_ID	= "Java Activity Check";
+
+	/**
+	 * The package qualifier that may be left out of a native data type.
+	 */
+	private final static String	JAVA_LANG_PREFIX	= "java.lang.";	//$NON-NLS-1$
+
+	/**
+	 * The native types accepted for ADEPT data types with a fixed set of compatible Java types.
+	 * Members of java.lang are listed by their simple name, other classes by their qualified
+	 * name. STRING, URI and USERDEFINED have no entry.
+	 */
+	private final static Map<AdeptDataType, Set<String>>	ALLOWED_NATIVE_TYPES	= createAllowedNativeTypes();
 
 	/**
 	 * Instantiates a new java check.
@@ -134,8 +150,11 @@
 				// Check native data types
 				String inputNativeDataType = input.getConfiguration().getString("NativeDataType");
 				String outputNativeDataType = output.getConfiguration().getString("NativeDataType");
-				// Objects.equals counts two missing native types as matching.
-				if (!Objects.equals(inputNativeDataType, outputNativeDataType)) {
+				// Both sides are compared without a java.lang qualifier, so "String" and
+				// "java.lang.String" match. Objects.equals counts two missing native types as
+				// matching.
+				if (!Objects.equals(normalizeNativeDataType(inputNativeDataType),
+						normalizeNativeDataType(outputNativeDataType))) {
 					addReportEntry(CheckReport.ResultType.FAILURE, "ActTypeChecks.Java.NDTsFromOutputAndInputParametersNotMatch", //$NON-NLS-1$
 							writtenByPosition.get(paramPos));
 				}
@@ -221,7 +240,7 @@
 
 	/**
 	 * Check that for a parameter the native data type and ADEPT data type are supported and
-	 * compatible.
+	 * compatible. A java.lang qualifier on the native data type is optional.
 	 *
 	 * @param accessType the access type
 	 * @param param the parameter to check
@@ -257,40 +276,13 @@
 			if (dataType == AdeptDataType.URI || dataType == AdeptDataType.STRING) {
 				return;
 			}
-			String[] allowedTypes;
-
-			// Matching is exact string equality. For example, INTEGER accepts "Long" but not
-			// "java.lang.Long".
-			switch (dataType) {
-			case INTEGER:
-				allowedTypes = new String[] { "boolean", "Boolean", "char", "Character", "byte", "Byte", "int", //$NON-NLS-1$
-						"Integer", "long", "Long" };
-				break;
-			case BOOLEAN:
-				allowedTypes = new String[] { "boolean", "Boolean" };
-				break;
-			case FLOAT:
-				allowedTypes = new String[] { "float", "Float", "double", "Double" };
-				break;
-			case DATE:
-				allowedTypes = new String[] { "long", "Long", "java.util.Date", "java.util.Calendar" };
-				break;
-			case STRING:
-			case URI:
-			case USERDEFINED:
-				// These types returned earlier. With assertions disabled, the empty set makes any
-				// native type fail.
-				assert false : "Unreachable code";
-				allowedTypes = new String[0];
-				break;
-			default:
-				assert false : "Unkknown data type: " + dataType;
-				allowedTypes = new String[0];
-			}
-
-			Set<String> typeSet = new HashSet<>(allowedTypes.length);
-			Collections.addAll(typeSet, allowedTypes);
-			if (!typeSet.contains(nativeDataType)) {
+			// Matching ignores a java.lang qualifier, so INTEGER accepts both "Long" and
+			// "java.lang.Long". Other classes keep their full name, for example "java.util.Date",
+			// and primitives are never qualified, so "java.lang.long" fails.
+			// STRING, URI and USERDEFINED returned earlier. A data type without a table entry gets
+			// the empty set, so with assertions disabled any native type fails.
+			assert ALLOWED_NATIVE_TYPES.containsKey(dataType) : "Unkknown data type: " + dataType;
+			if (!isAllowedNativeDataType(dataType, nativeDataType)) {
 				addReportEntry(CheckReport.ResultType.FAILURE,
 						READ == accessType ? "ActTypeChecks.Java.NativeDataTypeInputNotCompatible"
 								: "ActTypeChecks.Java.NativeDataTypeOutputNotCompatible",
@@ -303,6 +295,82 @@
 					READ == accessType ? "ActTypeChecks.Java.NoValidParameterTypeInput"
 							: "ActTypeChecks.Java.NoValidParameterTypeOutput", param);
 		}
+	}
+
+	/**
+	 * Returns the native Java types accepted for an ADEPT data type with a fixed set of
+	 * compatible types. Members of java.lang are listed by their simple name, other classes by
+	 * their qualified name.
+	 *
+	 * @param dataType the ADEPT data type
+	 * @return the accepted native types, empty if the data type has no such set (STRING, URI and
+	 *         USERDEFINED)
+	 */
+	public static Set<String> getAllowedNativeDataTypes(AdeptDataType dataType) {
+		Set<String> allowed = ALLOWED_NATIVE_TYPES.get(dataType);
+		if (allowed == null) {
+			return Collections.emptySet();
+		}
+		return allowed;
+	}
+
+	/**
+	 * Checks whether a native Java type is accepted for an ADEPT data type. A java.lang qualifier
+	 * on the native type is ignored.
+	 *
+	 * @param dataType the ADEPT data type
+	 * @param nativeDataType the native Java type as configured
+	 * @return true, if the native type is in the set of accepted types
+	 */
+	public static boolean isAllowedNativeDataType(AdeptDataType dataType, String nativeDataType) {
+		return getAllowedNativeDataTypes(dataType).contains(normalizeNativeDataType(nativeDataType));
+	}
+
+	/**
+	 * Drops the java.lang qualifier from a native data type. Only direct members of java.lang
+	 * whose name starts with an upper case letter are shortened, so "java.lang.Long" becomes
+	 * "Long" and "java.lang.String[]" becomes "String[]", while "java.lang.reflect.Method" and
+	 * "java.lang.long" stay as they are.
+	 *
+	 * @param nativeDataType the native data type, may be null
+	 * @return the shortened type name, or the given value if it is not shortened
+	 */
+	protected static String normalizeNativeDataType(String nativeDataType) {
+		if (nativeDataType == null || !nativeDataType.startsWith(JAVA_LANG_PREFIX)) {
+			return nativeDataType;
+		}
+		String simpleName = nativeDataType.substring(JAVA_LANG_PREFIX.length());
+		if (simpleName.isEmpty() || simpleName.indexOf('.') >= 0 || !Character.isUpperCase(simpleName.charAt(0))) {
+			return nativeDataType;
+		}
+		return simpleName;
+	}
+
+	/**
+	 * Builds the table of native types accepted for each ADEPT data type with a fixed set.
+	 *
+	 * @return the unmodifiable table
+	 */
+	private static Map<AdeptDataType, Set<String>> createAllowedNativeTypes() {
+		Map<AdeptDataType, Set<String>> allowed = new EnumMap<>(AdeptDataType.class);
+		allowed.put(AdeptDataType.INTEGER, typeSet("boolean", "Boolean", "char", "Character", "byte", "Byte", "int", //$NON-NLS-1$
+				"Integer", "long", "Long"));
+		allowed.put(AdeptDataType.BOOLEAN, typeSet("boolean", "Boolean"));
+		allowed.put(AdeptDataType.FLOAT, typeSet("float", "Float", "double", "Double"));
+		allowed.put(AdeptDataType.DATE, typeSet("long", "Long", "java.util.Date", "java.util.Calendar"));
+		return Collections.unmodifiableMap(allowed);
+	}
+
+	/**
+	 * Creates an unmodifiable set of type names.
+	 *
+	 * @param types the type names
+	 * @return the set
+	 */
+	private static Set<String> typeSet(String... types) {
+		Set<String> set = new HashSet<>(types.length);
+		Collections.addAll(set, types);
+		return Collections.unmodifiableSet(set);
 	}
 
 	/**
